SuspendSettingsCollector counts the values its predicate accepts, but a value the predicate turns down is simply dropped. A caller who wants both numbers has to collect the values a second time with the opposite predicate, or wrap the predicate with its own counter. Let a caller optionally ask, when constructing the collector, for rejected values to be counted as well, in a holder it supplies. Each value must be counted once, only after the predicate has given its answer. Construction with just a predicate and a count must keep working, with the same results as today.

The collector receives a predicate in `$fnFlow` and an IntHolder in `$count`. Once the predicate's answer is available, the code casts `result` to Boolean and, if it is true, replaces `count.value` with `IntMath2.add(count.value, 1)`. There is no else branch, so a false answer changes nothing and the method goes on to return `UnitValue.INSTANCE`. The collector therefore knows about every rejection at that moment, yet gives the caller no way to learn of it.

That matters because the predicate is a suspending one. Asking the opposite question in a second pass means running all of its work again, and a predicate that depends on changing state may answer differently the second time, so the two totals would not describe the same run. Wrapping the predicate is possible, but the wrapper would have to handle suspension itself, which this class already does. The place that already has the completed Boolean is the right place to count both outcomes.

I want the new holder to be a third constructor parameter, `rejectedCount`, nullable and null by default. An IntHolder suits it because `$count` already works that way: the caller owns the holder and reads it afterwards. I considered a Boolean switch that makes the collector count rejections instead of acceptances, but it would still yield only one number per pass. A counter kept inside the collector would be a second convention beside the shared holder, and the caller would need to keep a reference to the collector just to read it.

The constructor's shape needs some care. In Kotlin source a default value is enough to keep two-argument calls compiling, but on the JVM the plain two-parameter constructor would disappear, which breaks Java callers and classes that are already compiled. `@JvmOverloads` keeps that constructor and adds the three-parameter one. ResumableContinuation3 holds a SuspendSettingsCollector and calls `outer.dispatch(279955, null, this)`. It depends on the class name and the `dispatch` signature, and neither of them changes.

Suspension is the point where a second counter could go wrong. When the predicate suspends, the frame keeps the owner so that a later call can continue, and the present increment reaches its holder through `collector` rather than directly through `this`. I will read `rejectedCount` through `collector` as well, so that both totals belong to the same instance. Both updates also stay after the cast, so a result that is not a Boolean still throws before any holder is touched.

Take `$count` at 4 and a separate holder for rejections at 2. With the present code, a true result makes `$count` 5 and a false result leaves it at 4, with no place to record the rejection. With the new code, true gives 5 and 2, while false gives 4 and 3. If the collector is built with only two arguments, false leaves `$count` at 4 and the null check skips the rest, which is exactly today's outcome.

Both outcomes need the same addition, so I will move it into a small private `increment` function that takes the holder and still uses `IntMath2.add`. Whatever that function does near the Int limit then applies equally to both totals. One odd case deserves a sentence in the documentation: if a caller passes the same IntHolder for both parameters, it is incremented for every answered value. That is a consistent result and possibly a useful one, so I see no reason to reject it. The file's header comment and the comment above the cast describe only acceptance, so both have to mention rejection too.

A test should send a mix of accepted and rejected values through a collector with two holders and check both totals. It should repeat this with a predicate that suspends before answering false, and check that the rejection is counted once after resumption and not at the moment of suspension. A third case should use the two-argument constructor with a rejected value and confirm that `$count` is unchanged and nothing is thrown.

@@ -1,13 +1,27 @@
 /*
  * Counts how many collected values a suspending predicate accepts, written as an explicit state
  * machine. Each value is passed, together with a continuation frame, to $fnFlow. When the
- * predicate returns true, the shared $count holder is incremented. If the predicate suspends, the
- * frame keeps the owner and the value so that a later call can continue from the stored label.
+ * predicate returns true, the shared $count holder is incremented. When it returns false, the
+ * rejectedCount holder is incremented instead, if the caller supplied one. If the predicate
+ * suspends, the frame keeps the owner and the value so that a later call can continue from the
+ * stored label.
  */
 package app.core
 
+/**
+ * [rejectedCount] is optional. Without it, a value that the predicate rejects is not recorded
+ * anywhere. With it, each value is counted once the predicate has answered, either in `$count` or
+ * in [rejectedCount].
+ *
+ * Pass two distinct holders to keep the totals apart. If the same holder is passed for both, it
+ * counts every answered value.
+ */
 @KeepMarker4
-class SuspendSettingsCollector(@JvmField val `$fnFlow`: BinaryOp<Any?, Any?, Any?>, @JvmField val `$count`: IntHolder) : ValueCollector<Any?> {
+class SuspendSettingsCollector @JvmOverloads constructor(
+    @JvmField val `$fnFlow`: BinaryOp<Any?, Any?, Any?>,
+    @JvmField val `$count`: IntHolder,
+    @JvmField val rejectedCount: IntHolder? = null
+) : ValueCollector<Any?> {
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         when (selector % (0x4f9f5f50 xor KeyState.key())) {
             3691 -> {
@@ -53,15 +67,25 @@
                     else -> throw IllegalStateException(MessageDecoder.decode("", KeyMixer.mix(KeyState.key(), 5916).toShort()))
                 }
                 // The result must be a Boolean. With count 4, a true result makes it 5, while
-                // false leaves it at 4.
+                // false leaves it at 4. With rejectedCount 2, a false result makes that 3, while
+                // true leaves it at 2. Without a rejectedCount holder, false changes nothing.
                 if (result as Boolean) {
-                    val count = collector.`$count`
-                    count.value = IntMath2.add(count.value, 1)
+                    increment(collector.`$count`)
+                } else {
+                    val rejected = collector.rejectedCount
+                    if (rejected != null) {
+                        increment(rejected)
+                    }
                 }
                 return UnitValue.INSTANCE
             }
             else -> return null
         }
+    }
+
+    // Adds one to the given holder. Accepted and rejected values are counted the same way.
+    private fun increment(holder: IntHolder) {
+        holder.value = IntMath2.add(holder.value, 1)
     }
 
     companion object {
